The shortlisted-events screen gives the user no feedback when there is nothing to show. If the server declines the request, the list just goes blank and its explanation is discarded. If the request fails outright, the loading dialog closes on an empty screen. Users should see a short notice in each case: the server's message, a "nothing shortlisted yet" hint, or a connection hint.

When the reply parses, postJsonObject stores the server's status and message in fields. onPostExecute then installs an adapter over allItems1, and in the non-"success" branch it clears that list first. The message field is filled in both the success and non-success paths, but nothing ever reads it. When postJsonObject returns null, onPostExecute only dismisses the dialog. Those three outcomes are a rejected request, a successful reply with an empty data array, and a failed request. On screen they all look like an empty RecyclerView, and the user cannot tell "you have no shortlisted events" from "something went wrong".

The fix belongs in onPostExecute, because it already branches on exactly these outcomes and runs on the UI thread. The file already imports android.widget classes nowhere, so I need a Toast import. A Toast is the least intrusive option. It needs no layout change, and an empty-state view would need an id in fragment_interested that I would still have to check exists. I'll add one small helper in Loader. It shows the server's message when there is one and a fixed "You have not shortlisted any events yet." otherwise. The success branch calls it only when allItems1 is empty, and the non-success branch always calls it. The null branch shows its own connection hint after dismissing the dialog. The texts are hard-coded, matching the existing "Loading..." string.

There is a staleness trap. status and message are instance fields. doInBackground already replaces allItems1 so old rows are not shown again. The fragment probably outlives its view when the profile tabs swap it in and out, though, so a second run could then toast a message left over from the first. So doInBackground also resets status and message to null next to the list reset. This makes the existing comment in onPostExecute literally true: an answer without a status counts as a failure. Before, a stale "success" from an earlier run could win. The null check in the helper also covers a non-success reply that lacks "message". In that case getString throws inside postJsonObject, message stays null, and the fallback text is shown.

Some examples. For a reply {"status":"failed","message":"No events found"}, the user today sees an empty list and nothing else. With the change, the user sees the same empty list plus a toast reading "No events found". For {"status":"success","message":"ok","total_record":"0","data":[]}, today the list is empty and silent. Afterwards the empty-list hint appears. A successful reply with at least one entry shows rows and no toast, exactly as now. When the server is unreachable, result stays "" and parsing fails, so json is null. The dialog still closes, and the connection notice now follows.

A test should pin these down. It should check that a success reply with rows raises no toast. It should check that a non-success reply toasts the server's message verbatim, and that a missing message falls back to the fixed hint. A null result should give the connection notice. The toast must stay after the isAdded check, so a detached fragment still returns early and never calls getActivity for a Toast.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import lorvelio.srs.Adapter.Adapter_Interested;
 import lorvelio.srs.Entity.Entity_Interested;
@@ -261,8 +262,11 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
 
-            // A fresh list for each run keeps entries from an earlier run from being shown again.
+            // A fresh list and cleared status/message for each run keep results and notices from
+            // an earlier run from being shown again.
             allItems1 = new ArrayList<>();
+            status = null;
+            message = null;
 
             String path = "https://www.app-backend.example/admin/rest/getuser_shortlistEvent";
 
@@ -294,6 +298,11 @@
                     mAdapterFeeds= new Adapter_Interested(allItems1,getActivity());
                     mFeedRecyler.setAdapter(mAdapterFeeds);
 
+                    // A successful answer without any entries still tells the user why the list is empty.
+                    if (allItems1.isEmpty()) {
+                        showEmptyNotice(null);
+                    }
+
                 }
 
                 else {
@@ -304,12 +313,25 @@
                     mAdapterFeeds= new Adapter_Interested(allItems1,getActivity());
                     mFeedRecyler.setAdapter(mAdapterFeeds);
 
+                    showEmptyNotice(message);
+
                 }
 
             } else {
                 // json is null
                 dialog.dismiss();
-            }
+                Toast.makeText(getActivity(), "Could not load your shortlisted events. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows the server's message when it sent one, otherwise a hint that nothing is shortlisted.
+         */
+        private void showEmptyNotice(String serverMessage) {
+            String text = (serverMessage != null && serverMessage.length() > 0)
+                    ? serverMessage
+                    : "You have not shortlisted any events yet.";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
     }
